When the system destroys and recreates the repair-review screen, for example on rotation or after reclaiming its memory, the screen comes back inconsistent. The pager returns to the page the user was on, but the first tab is always the one highlighted, and the page in view is never told to show itself. The pages the screen keeps track of may also no longer be the ones displayed. After recreation the same tab should be selected and highlighted, its page should load, and later tab clicks and filter results should reach the displayed pages. A fresh start must behave as today.

initData is written as if the screen only ever starts fresh. It receives savedInstanceState but ignores it: it constructs three FragmentWXShenHe objects with review statuses 0, 1 and 2, puts them in the fragments list, hands that list to the pager adapter, calls changeType(0), and hooks onReady of the first object so that the opening page gets its onVisible. On a first start all of that is right. On a recreated activity, two of its assumptions stop holding.

The first is that the opening tab is 0. The pager has an id and saves its own position, and the framework gives that position back after creation, later than initData. That restoration moves the pager directly and does not pass through changeType, which is the method that styles the tabs. So the pager ends on the saved page while the labels keep the styling of the first tab.

The second is that the three new objects are the ones on screen. The fragment manager restores the fragments it had before the activity was destroyed, and a FragmentPagerAdapter looks for an existing fragment by tag before it asks its list for one. CFragmentPagerAdapter presumably keeps that behaviour, though it is worth checking. The displayed pages are then the restored instances, while the list, the review statuses and the onReady listener belong to new objects that never get attached. onClick and onActivityResult index the list, so they would address those unattached objects too.

Take a user on tab 2 when the activity is recreated. At present changeType(0) highlights the first tab, the pager then returns to position 2, and the listener sits on a new status-0 fragment, so no onVisible reaches the page in view. With the new lines the saved tab value is 2, changeType(2) selects and styles the third tab, the pager's own restoration lands on the same position, and the listener is on the restored third page, whose onReady leads to its onVisible.

Now take a first start, where savedInstanceState is null. The present lines create the pages with statuses 0, 1 and 2 and open tab 0. The new lines give openingTab the value 0, obtainPage constructs each page and sets the same statuses, and the first page receives the listener. ActivityWeiXiu starts this screen by class alone, so that path has to stay exactly as it is, and it does.

Saving only the tab number would be the smaller fix, but it would cure the highlight and leave the listener on an object nobody sees. Dropping the restored fragments and always building new ones would also make the list and the pager agree, but it would throw away whatever state the pages had saved. Reusing the restored instances keeps that state and works with the adapter's own lookup.

To find those instances I save each page's tag together with the tab number and ask the fragment manager for that tag in obtainPage. The adapter assigns the tags, so I read them with getTag instead of rebuilding their format, which is an internal detail of the library. putFragment and getFragment are the obvious alternative, but the first throws for a fragment that is not attached and the second throws when the recorded fragment is gone. A tag lookup simply returns null in both situations, and obtainPage then falls back to a new page.

The review status has to be set on restored pages as well as new ones. The system recreates a fragment through its empty constructor, and a value passed through setReviewStatus is probably not saved by the fragment itself. obtainPage therefore calls setReviewStatus(tab) in both cases. This happens during activity creation, before the restored pages rebuild their views, so the status should be in place by the time onReady fires. When exactly BaseFragment fires it still has to be checked, but the existing listener already depends on being set in initData.

One more dependency is addFragmentToList, which is defined elsewhere. It probably just appends the given fragments in order, since fragments.size() is used straight afterwards as the offscreen limit. If it does more with the fragment manager, handing it the restored instances should still be harmless, but I want to confirm that. The comment on the fragments field should also say that the list may hold restored instances, because its order and identity now both matter.

A test should open the screen, select tab 2, recreate the activity, and check that the third label carries the selected colour, only its underline is visible, and the pager is at 2. It should also check that each fragment in the list is the attached instance with the matching review status, and that the third page gets onVisible without a click. A second case without saved state should pin tab 0 as the opening tab. The existing Robolectric test builds the activity with a plain setup, so it takes the fresh path and gets the same screen as now.

@@ -29,6 +29,11 @@
 
 /*送修审核首页*/
 public class ActivityWXShenHe extends BaseActivity {
+
+    /** Saved-state key of the tab that was selected when the activity was destroyed. */
+    private static final String STATE_TAB = "wxsh_tab";
+    /** Saved-state key prefix of the page tags; the tab number is appended. */
+    private static final String STATE_PAGE = "wxsh_page_";
 
     private RelativeLayout back;
     private RelativeLayout right;
@@ -42,7 +47,8 @@
 
     /**
      * Holds the pages in pager order. onClick and onActivityResult index it by tab number 0–2 and
-     * cast to FragmentWXShenHe, so the order built in initData must match the tabs.
+     * cast to FragmentWXShenHe, so the order built in initData must match the tabs. After a
+     * recreation it holds the restored instances, because those are the ones the pager shows.
      */
     private List<Fragment> fragments;
 
@@ -76,14 +82,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragments = new ArrayList();
-        FragmentWXShenHe fragmentWXShenHe1 = new FragmentWXShenHe();
-        fragmentWXShenHe1.setReviewStatus(0);
-        FragmentWXShenHe fragmentWXShenHe2 = new FragmentWXShenHe();
-        fragmentWXShenHe2.setReviewStatus(1);
-        FragmentWXShenHe fragmentWXShenHe3 = new FragmentWXShenHe();
-        fragmentWXShenHe3.setReviewStatus(2);
-
         FragmentManager fm = getSupportFragmentManager();
+        FragmentWXShenHe fragmentWXShenHe1 = obtainPage(fm, savedInstanceState, 0);
+        FragmentWXShenHe fragmentWXShenHe2 = obtainPage(fm, savedInstanceState, 1);
+        FragmentWXShenHe fragmentWXShenHe3 = obtainPage(fm, savedInstanceState, 2);
         addFragmentToList(activity, fragments, fm, fragmentWXShenHe1, fragmentWXShenHe2, fragmentWXShenHe3);
         // With this behavior only the shown fragment is resumed. The offscreen limit of
         // fragments.size(), here 3, keeps all three pages created instead of rebuilding them on a
@@ -91,13 +93,17 @@
         CFragmentPagerAdapter fragmentPagerAdapter = new CFragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         activity_wxsh_vp.setOffscreenPageLimit(fragments.size());
         activity_wxsh_vp.setAdapter(fragmentPagerAdapter);
-        // changeType(0) only selects the first page and styles its tab. The opening page gets its
-        // onVisible from its onReady callback below, since no tab click happens for it.
-        changeType(0);
-        fragmentWXShenHe1.setFragmentListener(new BaseFragment.FragmentListener() {
+        // A first start opens tab 0, a recreated activity the tab it was left on. The pager restores
+        // its own position later without going through changeType, so the tab is styled here.
+        int openingTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        changeType(openingTab);
+        // changeType only selects the page and styles its tab. The opening page gets its onVisible
+        // from its onReady callback below, since no tab click happens for it.
+        FragmentWXShenHe openingPage = (FragmentWXShenHe) fragments.get(openingTab);
+        openingPage.setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                fragmentWXShenHe1.onVisible();
+                openingPage.onVisible();
             }
         });
 
@@ -105,6 +111,33 @@
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, activity_wxsh_vp.getCurrentItem());
+        for (int i = 0; i < fragments.size(); i++) {
+            // The pager adapter assigns the tag; it is null for a page not attached yet.
+            outState.putString(STATE_PAGE + i, fragments.get(i).getTag());
+        }
+    }
+
+    /**
+     * Returns the page of a tab, whose number is also its review status. After a recreation this
+     * is the instance the fragment manager restored, otherwise a new one. The status is set on
+     * both, since a restored fragment is built through its empty constructor.
+     */
+    private FragmentWXShenHe obtainPage(FragmentManager fm, Bundle savedInstanceState, int tab) {
+        FragmentWXShenHe page = null;
+        if (savedInstanceState != null) {
+            page = (FragmentWXShenHe) fm.findFragmentByTag(savedInstanceState.getString(STATE_PAGE + tab));
+        }
+        if (page == null) {
+            page = new FragmentWXShenHe();
+        }
+        page.setReviewStatus(tab);
+        return page;
     }
 
     @Override
